getPcmWaveHeader can only describe one kind of recording: mono at 16000 Hz. Audio captured at another rate, or in stereo, gets a header that misstates it, so players run it at the wrong speed or garble the channels. Let callers pass the sampling rate as a second argument and, if they need it, the channel count as a third, with every dependent header field agreeing. Only mono and stereo need support; a non-positive rate or any other channel count should be refused with an IllegalArgumentException. Calls giving only the size must produce the same header as today.

The header method takes a single pcmSize and fills in everything else from fixed values. The rate field comes from SAMPLING_RATE, which is 16000, the channel count is written as the literal bytes 1 and 0, and the block alignment multiplies BITS_PER_SAMPLE by a literal 1. Nothing a caller passes can alter any of these, so the header is right only for mono audio at 16000 Hz.

That is a real limit, because the rate is a property of the recording and not of the header writer. Elsewhere in the program, WavRecorder passes a recordSamplingRate as a second argument to a method of this name, and WaveUtilTest passes 32000 together with 16000. The one-argument signature here does not accept that form, so taking the rate second is the order that fits how the program already wants to call it.

Take 32000 bytes of mono audio recorded at 8000 Hz. Today the header can only claim 16000 samples per second and 32000 bytes per second, so a player treats the data as one second of sound and runs it at double speed. With the rate passed in, the fields become 8000 and 16000 bytes per second, and the same data lasts two seconds as it should. The alignment stays at 2, since that depends on the channels and the sample width but not on the rate.

Stereo is the other half of the same gap, and it touches more fields. For 44100 Hz with two channels the header has to say 2 channels, an alignment of 4 and 176400 bytes per second. If I only exposed the channel count and left the alignment or the byte rate as they are, the header would contradict itself. I therefore compute the alignment once, from the channel count and the sample width, and derive the byte rate from it, so the two cannot drift apart.

I could make the rate a mutable setting on the class, but these are static calls and two recordings with different rates could then disturb each other. Arguments keep each header self-contained. The shorter forms simply delegate to the fullest one, leaving a single place that lays out the bytes. The sample width stays at 16 bits: letting it vary would raise questions about sample encoding that nothing here calls for.

The size-only call has to keep its result exactly. It passes on 16000 and 1, which gives an alignment of 2 and a byte rate of 32000, the same values the present expressions yield. The channel count goes through short_to_bytes, the helper that already writes the Format field just above with the value 1. The two hand-written channel bytes are 1 then 0, the little-endian form of the same short, so the output for mono does not move. I rename the rate constant so that it reads as a default, which is safe because it is private.

Once these values come from outside, some of them make no sense. A rate of 0 would produce a header with no playback speed, and a channel count of 0 would give an alignment of 0. I refuse a rate of zero or less, and any channel count other than 1 or 2, with an IllegalArgumentException before any buffer is allocated. Stopping at two channels is deliberate: wider layouts usually need speaker information that this plain header has no room for. It also keeps the cast to short harmless. The checks cannot affect the size-only call, because both defaults pass them.

I leave pcmSize as it is. It remains the count of data bytes across all channels, not per channel, and that is worth stating in the comment because stereo makes it easy to misread. I do not check that it is a whole number of frames, since the present method accepts any size and an existing caller may rely on that. An absurdly high rate could still overflow the byte rate product, but only at hundreds of millions of samples per second, so I set no upper bound. The class comment, which calls the header fixed to mono and 16000 Hz, has to change as well.

A test should first pin the size-only header for 32000 bytes against the full expected 44 bytes, and check that passing 16000, or 16000 and 1, gives an equal array. Then it should read back the rate, byte rate, channel count and alignment for 8000 Hz mono and 44100 Hz stereo. Finally, rates of 0 and -1 and channel counts of 0 and 3 should each throw.

@@ -3,13 +3,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Builds a 44-byte PCM WAVE header fixed to mono, 16 bits per sample and 16000 Hz.
+ * Builds a 44-byte PCM WAVE header with 16 bits per sample. The sampling rate and the channel
+ * count can be chosen; they default to 16000 Hz and mono.
  */
 public class WaveUtil  {
 
 	private static final int WAVE_HEADER_SIZE = 36;
 	private static final int BITS_PER_SAMPLE = 16;
-	private static final int SAMPLING_RATE = 16000;
+	private static final int DEFAULT_SAMPLING_RATE = 16000;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int MAX_CHANNELS = 2;
 	/**
 	 * Chunk tags are written with putInt in the buffer's default big-endian order so their bytes
 	 * come out in text order.
@@ -21,6 +24,23 @@
 
 
 	public static byte[] getPcmWaveHeader(int pcmSize) {
+		return getPcmWaveHeader(pcmSize, DEFAULT_SAMPLING_RATE);
+	}
+
+	public static byte[] getPcmWaveHeader(int pcmSize, int samplingRate) {
+		return getPcmWaveHeader(pcmSize, samplingRate, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * @param pcmSize size of the sample data in bytes, counted over all channels
+	 * @param samplingRate samples per second of each channel, e.g. 8000
+	 * @param channels 1 for mono, 2 for interleaved stereo
+	 * @throws IllegalArgumentException if the rate is not positive or the channel count is not 1 or 2
+	 */
+	public static byte[] getPcmWaveHeader(int pcmSize, int samplingRate, int channels) {
+		checkFormat(samplingRate, channels);
+		// Bytes taken by one sample of every channel: 2 for mono, 4 for stereo.
+		int blockAlign = channels * BITS_PER_SAMPLE / 8;
 		ByteBuffer buff = ByteBuffer.allocate(44);
 		buff.putInt(RIFF);
 		// RIFF size is the 36 header bytes after this field plus the data, e.g. 32000 PCM bytes
@@ -30,18 +50,26 @@
 		buff.putInt(fmt);
 		buff.put(int_to_bytes(16)); //FmpSize
 		buff.put(short_to_bytes((short) 1)); //Format
-		// Channel count is a little-endian short written as two single bytes: 1, then 0.
-		buff.put((byte) 1); //Channels
-		buff.put((byte) 0);
-		buff.put(int_to_bytes(SAMPLING_RATE)); //SamplingRate
-		// 16000 samples times 2 bytes gives 32000 bytes per second.
-		buff.put(int_to_bytes(SAMPLING_RATE * BITS_PER_SAMPLE / 8)); //AverageBytesPerSecond
-		buff.put(short_to_bytes((short) (BITS_PER_SAMPLE * 1 / 8))); //BlockAlign
+		buff.put(short_to_bytes((short) channels)); //Channels
+		buff.put(int_to_bytes(samplingRate)); //SamplingRate
+		// At 16000 Hz this gives 32000 bytes per second in mono and 64000 in stereo.
+		buff.put(int_to_bytes(samplingRate * blockAlign)); //AverageBytesPerSecond
+		buff.put(short_to_bytes((short) blockAlign)); //BlockAlign
 		buff.put(short_to_bytes((short) BITS_PER_SAMPLE)); //Bits per sample
 		buff.putInt(data); //data chunk id
 		buff.put(int_to_bytes(pcmSize)); // size of data
 
 		return buff.array();
+	}
+
+	// Refuses values that the header cannot describe
+	private static void checkFormat(int samplingRate, int channels) {
+		if (samplingRate <= 0) {
+			throw new IllegalArgumentException("Sampling rate must be positive: " + samplingRate);
+		}
+		if (channels < 1 || channels > MAX_CHANNELS) {
+			throw new IllegalArgumentException("Channel count must be 1 or 2: " + channels);
+		}
 	}
 
 	// Converts int to two shorts in little endian
